The satellite list fails silently or crashes without context when the data is off. A null entry leaves a stale row behind. A count outside the mapped buckets keeps whatever signal icon the recycled row had. A missing or short MAC subtitle throws from deep inside getView, and nothing says which row or which value caused it. Clearing the click listener goes unnoticed too.

I want each of these cases to leave a clear log line that names the row position and the offending value. What is displayed, and which exceptions are thrown, must not change.

The adapter binds each ConfigModel to a recycled row. Inside the `if(satellite != null)` block it sets a click listener, chooses a signal drawable from `getCount() / 20`, derives a name from the MAC when the title is empty, and upper-cases the subtitle into the MAC view. Every path that does not fit the happy case either does nothing or throws, and none of them leaves a trace. On a list of recycled views, doing nothing is the worst of these. The row then shows data left over from whatever entry used the view before, and nobody can tell why.

The most common silent case is probably the signal chain. Integer division bounds the mapped counts at 0 through 119. Because Java truncates toward zero, -1 through -19 also land in the first bucket. Anything of 120 or more, or -20 or less, falls through every `else if`, and the `ImageView` keeps its old background. Take a count of 130: 130 / 20 is 6, no branch matches, and the row shows the icon of the previous occupant. After the change the icon still stays as it was, but a warning names the count, the position and the subtitle. Whoever sees an odd icon can then match it to the value that caused it. I add this as a final `else` on the existing chain rather than checking the range before it. That way the log fires exactly when no branch applied, and the condition cannot drift away from the mapping.

The second silent case is a null entry. The comment above the block already says the row's views and click listener are left as they were. I keep that behaviour and add an `else` that logs the position at warning level, and I extend the comment to say so. I do not skip the row or clear its views, because that would change what users see, and the task is only about diagnostics.

The name derivation is where the crashes come from. `getSubtitle().replace(":", "").substring(6 , 12)` throws a NullPointerException for a null subtitle. It throws a StringIndexOutOfBoundsException when fewer than 12 characters remain after the colons are stripped. Take a subtitle of "AA:BB:CC": stripping gives "AABBCC", six characters long, and `substring(6, 12)` throws. Today the stack trace shows only getView and an index. I compute the stripped string first and test it. When it is null or shorter than 12, I log an error with the position, the raw subtitle and the stripped length. The original expression then runs unchanged and throws the same exception it throws today. I considered catching the exception and falling back to some default name, and rejected it. That would change what the row shows and hide a data problem the caller probably wants to hear about. The comment on the block states the precondition, and I note next to it that a violation is now logged before the failure.

When the name is derived, it is also written back through `setTitle`, so later binds of the same model take the title branch. I log the derived name at debug level with the position. A debug line is cheap. It makes it obvious why one model's title changes after its first display, which can otherwise look like the data changed on its own.

The MAC line has its own crash path. When a title is present, the derivation branch is skipped, and a null subtitle reaches `getSubtitle().toUpperCase()` and throws a NullPointerException there. I log an error before that line, naming the position and the title, because the title is the one identifying value still available in that case. As with the derivation, the call that follows is untouched and fails as it does now.

The last point is the listener. `setOnSatelliteClickListener` stores whatever it gets. The activity registers itself, but nothing stops a later call with null. SatelliteClickListener holds the adapter as its owner and probably reads `listener` from it on click, so a null there would surface only when the user taps a row. A warning in the setter when null is passed records the moment the listener is cleared, which is far easier to trace than the failure at tap time.

For the logging itself I use `android.util.Log` with one `TAG` constant, which means a new import and a private static field. Both are private, so no caller is affected. Levels follow severity: warnings for cases that leave stale UI but keep running, errors for cases that are about to throw, debug for the normal name derivation. Messages are built by plain concatenation, in keeping with the StringBuilder and string style already in the file.

Some edge cases need care. The stripped-length check must not dereference a null subtitle, so I guard it with a conditional. The error message must print the raw subtitle, which may be null. Concatenation renders that as "null", which is what I want to see. For a subtitle like "AA:BB:CC:DD:EE:FF", the stripped form is twelve characters, no error is logged, and `substring(6, 12)` yields "DDEEFF" exactly as before. The derived name is that string appended to the localised prefix, and it now also shows up in the debug log.

A test should pin down three things. With a count of 130, the icon's background is not set and one warning is logged. With a null entry, the returned view is the recycled one, untouched, and a warning names the position. With the subtitle "AA:BB:CC" and an empty title, getView still throws StringIndexOutOfBoundsException, and an error naming position and subtitle is logged first. A well-formed entry with a count of 45 should still get signal2 and produce no warning or error. Together these confirm that only the diagnostics changed and the rendering did not.

@@ -6,6 +6,7 @@
 package com.quanevo.helper.UI.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.quanevo.helper.model.ConfigModel;
 
 public class SatelliteAdapter extends BaseItemAdapter {
+	private static final String TAG = "SatelliteAdapter";
+
 	/**
 	 * Shared across calls and reassigned on every getView, so it only holds the holder of the row
 	 * being bound.
@@ -52,14 +55,15 @@
 		
 		ConfigModel satellite = (ConfigModel) this.items.get(position);
 	
-		// A null entry leaves the row's views and click listener as they were.
+		// A null entry leaves the row's views and click listener as they were; the position is
+		// logged so the stale row can be traced.
 		if(satellite != null){
 			holder.container.setOnClickListener(new SatelliteClickListener(this , position));
 			int sgn_cnt = satellite.getCount();
 
 			// The count is bucketed in steps of 20 by integer division; for example, 45 / 20 = 2
-			// picks signal2. Counts from 80 to 119 map to signal4, and 120 or more matches no
-			// branch, so the icon is left as it was.
+			// picks signal2. Counts from 80 to 119 map to signal4, and 120 or more (or -20 or
+			// less) matches no branch, so the icon is left as it was and a warning is logged.
 			if(sgn_cnt / 20 == 0){
 				holder.signalIcon.setBackgroundResource(com.quanevo.R.drawable.signal0);
 			}else if(sgn_cnt / 20 == 1){
@@ -70,26 +74,47 @@
 				holder.signalIcon.setBackgroundResource(com.quanevo.R.drawable.signal3);
 			}else if(sgn_cnt / 20 == 4 || sgn_cnt / 20 == 5){
 				holder.signalIcon.setBackgroundResource(com.quanevo.R.drawable.signal4);
+			}else{
+				Log.w(TAG, "No signal icon for count " + sgn_cnt + " at position " + position
+						+ " (" + satellite.getSubtitle() + "), keeping the previous icon");
 			}
 			
 			// Without a title, the name is built from the last six hex digits of the MAC; for
 			// example, AA:BB:CC:DD:EE:FF gives DDEEFF. The name is written back to the model so
 			// later binds reuse it. The subtitle must be non-null and hold at least 12 characters
-			// once colons are removed.
+			// once colons are removed; a subtitle that breaks this is logged before the failure.
 			if("".equals(satellite.getTitle()) || satellite.getTitle() == null){
+				String subtitle = satellite.getSubtitle();
+				String stripped = subtitle == null ? null : subtitle.replace(":", "");
+				if(stripped == null || stripped.length() < 12){
+					Log.e(TAG, "Cannot derive a name for the satellite at position " + position
+							+ ": subtitle \"" + subtitle + "\" has "
+							+ (stripped == null ? "no" : String.valueOf(stripped.length()))
+							+ " characters without colons, 12 are needed");
+				}
 				String mac = satellite.getSubtitle().replace(":", "").substring(6 , 12);
 				holder.nameView.setText(new StringBuilder(context.getString(R.string.text_signal_extender_underline)).append(mac).toString());
 				satellite.setTitle(new StringBuilder(context.getString(R.string.text_signal_extender_underline)).append(mac).toString());
+				Log.d(TAG, "Derived name " + satellite.getTitle() + " for the satellite at position " + position);
 			}else{
 				holder.nameView.setText(satellite.getTitle());
 			}
+			if(satellite.getSubtitle() == null){
+				Log.e(TAG, "Satellite at position " + position + " (" + satellite.getTitle()
+						+ ") has no MAC subtitle");
+			}
 			holder.macView.setText(satellite.getSubtitle().toUpperCase());
+		}else{
+			Log.w(TAG, "No satellite entry at position " + position + ", row keeps its previous content");
 		}
 		return convertView;
 	}
 	
 
 	public void setOnSatelliteClickListener(OnSatelliteClickListener listener){
+		if(listener == null){
+			Log.w(TAG, "Satellite click listener cleared; row clicks have no receiver");
+		}
 		this.listener = listener;
 	}
 	public static interface OnSatelliteClickListener{
